When Android kills the app's process while the Place List screen is in the background, returning to that screen shows two empty lists. The places come only from the shared in-memory list, which is probably gone in the new process, and the screen keeps nothing of its own. The user then has nothing to tap and has to leave the screen. A recreated screen should show the red and yellow places it showed before, in the same order, whenever the shared list has nothing to offer. Places that are available in the shared list must still take precedence.

LocationList fills red_items and yellow_items from Keys.mapLatLngList and from nowhere else. Each of the two loops runs up to Keys.mapLatLngList.orEmpty().size, so a null or empty source simply means that neither loop body runs. That is sensible when the screen is opened for the first time before any places have arrived. It is wrong when the screen is being recreated and had places on it a moment earlier.

The case that matters is process death. Android may kill a background process and later rebuild the activity from its saved state when the user comes back. Keys.mapLatLngList is read here as shared in-memory state, so in the new process it has probably gone back to its initial value, null or empty. The map screen that starts LocationList sits underneath it, so it probably has not had a chance to load the places again by then.

A concrete input shows the effect. Suppose the source is yellow A, red B, yellow C. On a normal opening, the present loops give red_items [B] and yellow_items [A, C]. After process death the source is null, orEmpty() gives size 0, and both lists stay empty. Nothing crashes, but the screen is blank and ListPopulate binds two empty lists.

The natural remedy is the instance state that Android already hands back to onCreate. I override onSaveInstanceState and store the contents of both lists in the Bundle. When the activity is recreated and the shared list is empty, onCreate reads those places back. With the same example, the saved array holds B, A, C, and the recreated screen again shows red [B] and yellow [A, C].

I store the places as JSON written by Gson. According to the header comment, a tapped place already leaves this screen as JSON in the result intent, so LatlngInfo is already serialized this way and no new dependency is needed. Making LatlngInfo Parcelable would mean changing that class and every nested type it holds, which is far more than this problem needs.

One array under one key is enough, because each place carries its own mapType. Writing red_items + yellow_items puts all red places before all yellow ones. That loses the order between the colours, but the screen never shows that order. The order within each colour is what the user sees, and both concatenating the lists and reading the array back preserve it.

Precedence needs some care. If saved places always won, a rotation would pin the screen to old data even though the shared list had been filled in the meantime. Today a rotation picks up newly arrived places, and I want to keep that. So onCreate reads Keys.mapLatLngList first, and the saved places are used only when that list is null or empty.

The condition tests the source list and not whether red_items and yellow_items came out empty. Those are different situations. If the source holds only entries whose mapType is neither "red" nor "yellow", both lists are rightly empty, and bringing back older saved places would contradict the current data. I treat null and empty alike, because I still have to check which of the two Keys starts with. The price is that a shared list emptied in a living process also falls back to the remembered places after a rotation, which I accept.

Both sources have to be sorted by the same rule, so I put the mapType decision in a small function, listFor, which returns the red list, the yellow list or null. With that in place, the two nearly identical loops become a single pass. One pass visits the entries in source order and appends each to its own list, so the order within each colour is the same as the two passes give. The comparison stays case-sensitive.

I call listFor before building the copy, and skip the entry when it returns null. The present code also builds a LatlngInfo only after the mapType check has passed. Copying every entry first and sorting afterwards would run the constructor for entries that are then ignored, and an incomplete entry of another type could then cause a failure that does not happen today. Checking first avoids that risk. The copy itself still passes the same ten fields in the same order.

Restored places need no field-by-field copy. Gson has just created them from the saved text, so nothing else holds a reference to them, and each can go straight into its list. The comment on red_items says every entry is built field by field with nested values passed by reference. That is no longer true for restored entries, so I correct it along with the header comment. The position of ListPopulate stays as it is: it still runs only after the lists have their final contents.

On a first opening there is no saved state, so savedInstanceState is null and the restoring function returns without doing anything. With an empty shared list the screen is therefore still empty, as it is now. If the screen was empty when its state was saved, the stored array is empty too, and restoring it adds nothing. The lists are fresh fields of the new activity instance, so places cannot be added twice.

Saved state has a cost: a Bundle travels through a binder transaction, whose size is limited to roughly a megabyte. A list of places with text, coordinates and media information is probably well below that, but a very large data set would be a reason to look at this again. Writing the places to disk would avoid the limit, but it would also need rules for when the stored copy is out of date. Instance state belongs to this one screen and disappears with it.

A test should launch the activity with yellow A, red B, yellow C in Keys.mapLatLngList, save its state, set the shared list to null and recreate it. It should then expect red_items to hold B and yellow_items to hold A and C in that order. A second case should put a different non-empty list in place before recreating and expect only the new places. A third should use a non-empty list with no red or yellow entries and expect both lists to be empty despite the saved state. The Intent that Main_Class starts with request code 2 needs no change, since the class and the way it is launched stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the places in Keys.mapLatLngList as two vertical lists, one for mapType "red" and one for
  * "yellow", and hands the tapped place back to the calling activity. onCreate copies the matching
- * entries into red_items and yellow_items. ListPopulate then gives each list its own adapter,
+ * entries into red_items and yellow_items. If the screen is being recreated and that list is empty,
+ * as after process death, the places kept by onSaveInstanceState are used instead.
+ * ListPopulate then gives each list its own adapter,
  * layout manager and divider. Both adapters share one click behaviour: store the place as JSON in
  * the result intent, set RESULT_OK and finish.
  */
@@ -21,15 +23,19 @@
 import com.syberen.helpers.Keys
 import com.syberen.helpers.network.pojo.LatlngInfo
 
+// Key of the instance state entry that holds the shown places as a JSON array.
+private const val STATE_PLACES = "ShownPlaces"
+
 class LocationList : AppCompatActivity() {
 
 
     private lateinit var red_list: RecyclerView
     private lateinit var yellow_list: RecyclerView
      /**
-      * Filled only in onCreate and then passed to the adapters. Each entry is a new LatlngInfo
-      * built field by field, while nested values such as imageInfo and videoInfo are passed by
-      * reference.
+      * Filled only in onCreate and then passed to the adapters. An entry taken from
+      * Keys.mapLatLngList is a new LatlngInfo built field by field, while nested values such as
+      * imageInfo and videoInfo are passed by reference. An entry restored from the instance
+      * state is parsed from JSON and shares nothing.
       */
      var red_items: ArrayList<LatlngInfo> = ArrayList()
     var yellow_items: ArrayList<LatlngInfo> = ArrayList()
@@ -48,54 +54,32 @@
         tool_iv.setOnClickListener { onBackPressed() }
         tool_tv.text = "Place List"
 
-        // Until the places have arrived, both lists are empty. Entries whose mapType is neither "red" nor "yellow"
-        // (case-sensitive) appear in neither list.
-        for (i in 0 until Keys.mapLatLngList.orEmpty().size) {
-
-            // When Keys.mapLatLngList is null, orEmpty() gives size 0, so the loop body never runs
-            // and the !! here is not reached.
-            if (Keys.mapLatLngList!![i].mapType == "red") {
-
-                val place = LatlngInfo(
-                    Keys.mapLatLngList!![i].addressId,
-                    Keys.mapLatLngList!![i].addressTitle,
-                    Keys.mapLatLngList!![i].lat,
-                    Keys.mapLatLngList!![i].lng,
-                    Keys.mapLatLngList!![i].fullAddress,
-                    Keys.mapLatLngList!![i].city,
-                    Keys.mapLatLngList!![i].mapIdentifier,
-                    Keys.mapLatLngList!![i].mapType,
-                    Keys.mapLatLngList!![i].imageInfo,
-                    Keys.mapLatLngList!![i].videoInfo
+        // The pass keeps the source order within each colour. For example,
+        // [yellow A, red B, yellow C] gives red [B] and yellow [A, C].
+        for (source in Keys.mapLatLngList.orEmpty()) {
+            val items = listFor(source.mapType) ?: continue
+            items.add(
+                LatlngInfo(
+                    source.addressId,
+                    source.addressTitle,
+                    source.lat,
+                    source.lng,
+                    source.fullAddress,
+                    source.city,
+                    source.mapIdentifier,
+                    source.mapType,
+                    source.imageInfo,
+                    source.videoInfo
                 )
-                red_items.add(place)
-            }
-
+            )
         }
-        // A second pass over the same source keeps the source order within each colour. For
-        // example, [yellow A, red B, yellow C] gives red [B] and yellow [A, C].
-        for (i in 0 until Keys.mapLatLngList.orEmpty().size) {
-
-            if (Keys.mapLatLngList!![i].mapType == "yellow") {
-
-                val place = LatlngInfo(
-                    Keys.mapLatLngList!![i].addressId,
-                    Keys.mapLatLngList!![i].addressTitle,
-                    Keys.mapLatLngList!![i].lat,
-                    Keys.mapLatLngList!![i].lng,
-                    Keys.mapLatLngList!![i].fullAddress,
-                    Keys.mapLatLngList!![i].city,
-                    Keys.mapLatLngList!![i].mapIdentifier,
-                    Keys.mapLatLngList!![i].mapType,
-                    Keys.mapLatLngList!![i].imageInfo,
-                    Keys.mapLatLngList!![i].videoInfo
-                )
-                yellow_items.add(place)
-            }
-
+        // Places in Keys.mapLatLngList win over saved ones. On a first opening there is no saved
+        // state, so both lists are empty until the places have arrived.
+        if (Keys.mapLatLngList.orEmpty().isEmpty()) {
+            restorePlaces(savedInstanceState)
         }
-        // Has to run after both passes, because the adapters are handed these lists as they stand
-        // now.
+        // Has to run after the lists are filled, because the adapters are handed them as they
+        // stand now.
         ListPopulate()
     }
 
@@ -153,6 +137,28 @@
 
     }
 
+    // Keys.mapLatLngList does not outlive the process, so the shown places are kept here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACES, Gson().toJson(red_items + yellow_items))
+    }
+
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PLACES) ?: return
+        for (place in Gson().fromJson(json, Array<LatlngInfo>::class.java)) {
+            listFor(place.mapType)?.add(place)
+        }
+    }
+
+    // Entries whose mapType is neither "red" nor "yellow" (case-sensitive) belong to neither list.
+    private fun listFor(mapType: String?): ArrayList<LatlngInfo>? {
+        return when (mapType) {
+            "red" -> red_items
+            "yellow" -> yellow_items
+            else -> null
+        }
+    }
+
 
 
 }
